The splash screen carries on while it is off screen. If someone leaves the app during the wait, the timer still runs out and tries to open the main screen from the background, and an interstitial that finishes loading is shown at once over whatever they are doing. Recreating the activity, as on rotation, also starts the whole wait again. The wait should count only time the splash is on screen, survive recreation, and leave any ad or move to the main screen until the user returns. A splash that stays visible should keep its present 8000 ms and 4000 ms timing.

The splash has one outcome, opening MainActivity once, and three ways to reach it: the timer, a failed ad load and a closed ad. All of them end in goNext, whose only conditions are splashPending and isInterstitialAdShowing. Neither says whether the activity is on screen, so a step that comes due after the user has pressed Home is taken exactly as if they were still watching.

The timer is the clearest case. onCreate picks 8000 or 4000 ms, launches a coroutine on the main dispatcher, delays and calls goNext. GlobalScope knows nothing of the activity lifecycle, so stopping the activity does not hold that delay back. Depending on the platform version, opening an activity from the background either pulls the app over what the user is doing or is probably refused by the system. In the second case splashPending is already false, so the one permitted attempt has been spent.

The ad has the same gap. onAdLoaded shows the interstitial whenever the splash is pending and no ad is showing. A slow network makes it quite possible that loading finishes after the user has switched away, and a full-screen ad thrown up at that moment is worse than none. The failure callback can likewise send goNext forward while nobody is looking.

Recreation is the third symptom. onCreate ignores savedInstanceState when it chooses the wait, so a rotated splash starts from the full figure. On a first launch rotated after 5000 ms, the new instance waits another 8000 ms, about 13000 ms in all. With the remaining wait carried over it has 3000 ms left, and the total comes back to roughly 8000 ms.

I want a single notion of being on screen, and I take it from onStart and onStop rather than onResume and onPause. A paused activity can still be visible, in split screen or beneath a translucent window, and freezing the splash there would look like a hang. It also means that if the splash stays started under the ad, onAdClosed can go straight through goNext as it does today. If the splash has been stopped under the ad, the step simply waits for onStart.

So the timer becomes something that can be stopped and started. onCreate only settles waitMillisLeft, onStart launches the coroutine for that amount, and onStop subtracts the elapsed time and cancels the job. I measure with SystemClock.uptimeMillis, because a delay on the main dispatcher is, as far as I know, posted through a Handler, which uses that same clock. The result is held at zero or above, since a late stop could otherwise leave a negative wait.

Take a later launch with tutorial2 set, where the user leaves at 1500 ms and returns a minute later. Today goNext runs at 4000 ms with the splash off screen. With the new lines onStop stores 2500 ms, nothing happens during the absence, and the main screen opens about 2500 ms after the return. Someone who never leaves gets one uninterrupted 4000 ms delay counted from onStart, which follows onCreate closely enough that the difference should not be noticed.

Simply cancelling everything in onStop and starting over in onStart would be smaller, but it would charge the full wait again on every return and would lose a failed or closed ad that arrives in between. Having goNext refuse while off screen is not enough either, because the refused event may never come again. That is why goNext records the refusal in openMainOnStart, and onStart acts on it before considering the ad or the timer.

For an ad that loads off screen I need no extra flag. InterstitialAd already answers isLoaded, so onStart can ask it and hand over to showInterstitial, which repeats the existing conditions and adds the on-screen one. onAdLoaded calls the same function, so both routes obey one rule. An ad that arrives once splashPending is false is still never shown.

The saved state needs care around ads. If the splash is stopped beneath an interstitial and then recreated, its state may have been written before onAdClosed fires, so the pending step alone would be missed and the user could face a second wait and perhaps a second ad. I therefore save the flag as true when an ad is showing as well. The recreated splash then moves on at its first start, and onCreate skips loading an ad that could no longer be used.

onSaveInstanceState runs before onStop on older Android releases and after it on newer ones. The saved figure must be right in both orders, so it comes from remainingWait, which subtracts elapsed time while a timer exists and otherwise returns the stored value. After onStop has cleared splashTimer, the second form applies and nothing is subtracted twice.

A few interleavings deserve a check. If the timer expires while an ad is showing, goNext does nothing, as now, and onAdClosed remains the event that proceeds. If the user leaves during the ad and comes back, the timer may restart with zero left, and that call is turned away by isInterstitialAdShowing in the same manner. If the splash is started before onAdClosed arrives, the close callback finds it on screen and goes ahead directly.

The existing tests drive the splash through Robolectric's setup, and one continues through pause, stop and destroy. Since setup includes start, the timer should still begin for them. New cases should stop the activity at 1500 ms, advance the looper well past 4000 ms and assert that nothing opens, then start it again and assert that MainActivity opens only once the remaining 2500 ms have passed. Another should recreate the activity halfway and check the total wait.

The ad paths are harder to pin down because they depend on callbacks from the ads library, so at minimum I would try by hand a load that completes while the app is in the background, and a rotation with the interstitial open. What users will notice is limited to the off-screen and recreated cases: the wait pauses, ads hold back, and the main screen opens after they return. The opening comment needs to say this too, because the timer no longer belongs to onCreate.

@@ -2,8 +2,10 @@
  * Shows a splash screen with a loading dialog, then opens MainActivity once. Three events can
  * trigger that step: a timer, an interstitial ad failing to load, or the ad being closed. Each of
  * them calls goNext, which checks the shared flags splashPending and isInterstitialAdShowing so
- * that the first eligible call wins and later calls do nothing. initUtils must run before
- * loadInterstitial and the timer, because both read settings with a non-null assertion.
+ * that the first eligible call wins and later calls do nothing. None of this happens off screen:
+ * the timer counts only between onStart and onStop, and an ad or a step that comes due while the
+ * splash is stopped waits for the next onStart. initUtils must run before loadInterstitial and
+ * before onCreate works out the wait, because both read settings with a non-null assertion.
  * onPremiumChecked can also reload the ad once the premium state is known online.
  */
 package evbetra.app.speakerlouder90
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.ads.AdListener
@@ -39,7 +42,20 @@
      */
     private var splashPending: Boolean = true
 
+    /** Runs only while the splash is on screen; null whenever the wait is paused. */
     private var splashTimer: Job? = null
+
+    /** The wait that was left when splashTimer was last started or stopped. */
+    private var waitMillisLeft: Long = 0L
+
+    /** Uptime at which splashTimer was last started. */
+    private var timerStartedAt: Long = 0L
+
+    /** True between onStart and onStop. */
+    private var isOnScreen: Boolean = false
+
+    /** Set when goNext was due while the splash was off screen; onStart then calls it again. */
+    private var openMainOnStart: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,17 +65,65 @@
         initUtils()
         // super.onCreate reports the offline premium check, which may have made the dialog already.
         if (loadingDialog == null) setUpViews()
-        loadInterstitial()
-
-        // Wait longer until the tutorial flag has been set by goNext
-        val waitMillis = if (!settings!!.getBoolean("tutorial2", false)) 8000L else 4000L
-        // The timer runs on the main thread. On a launch where tutorial2 is still false it waits
-        // 8000 ms; after goNext has stored true, later launches wait 4000 ms.
+
+        // Wait longer until the tutorial flag has been set by goNext: 8000 ms on a launch where
+        // tutorial2 is still false, 4000 ms on later launches.
+        val fullWaitMillis = if (!settings!!.getBoolean("tutorial2", false)) 8000L else 4000L
+        // A recreated splash carries on with the wait it had left.
+        waitMillisLeft = savedInstanceState?.getLong(KEY_WAIT_LEFT, fullWaitMillis) ?: fullWaitMillis
+        openMainOnStart = savedInstanceState?.getBoolean(KEY_OPEN_MAIN, false) ?: false
+        // When MainActivity opens at the first start, an ad would come too late to be shown.
+        if (!openMainOnStart) loadInterstitial()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (openMainOnStart) {
+            goNext()
+            return
+        }
+        // The ad may have finished loading while the splash was off screen.
+        if (interstitialAd?.isLoaded == true) showInterstitial()
+        startSplashTimer()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        stopSplashTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_LEFT, remainingWait())
+        // An ad that is showing now has had its turn, so a recreated splash moves straight on.
+        outState.putBoolean(KEY_OPEN_MAIN, openMainOnStart || isInterstitialAdShowing)
+    }
+
+    private fun startSplashTimer() {
+        if (!splashPending) return
+        val waitMillis = waitMillisLeft
+        timerStartedAt = SystemClock.uptimeMillis()
+        // The timer runs on the main thread.
         splashTimer = GlobalScope.launch(Dispatchers.Main) {
             delay(waitMillis)
             logMessage("after $waitMillis millis : goNext")
             goNext()
         }
+    }
+
+    private fun stopSplashTimer() {
+        waitMillisLeft = remainingWait()
+        splashTimer?.cancel()
+        splashTimer = null
+    }
+
+    /** Can be called with the timer running or paused, as onSaveInstanceState may do either. */
+    private fun remainingWait(): Long {
+        if (splashTimer == null) return waitMillisLeft
+        val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+        return (waitMillisLeft - elapsed).coerceAtLeast(0L)
     }
 
 
@@ -68,6 +132,11 @@
         // While an ad is showing, the timer's call does nothing, and the later onAdClosed call
         // goes through instead.
         if (splashPending && !isInterstitialAdShowing) {
+            // Off screen, the step is only noted, and onStart takes it when the user returns.
+            if (!isOnScreen) {
+                openMainOnStart = true
+                return
+            }
             splashPending = false
             settings!!.putBoolean2("tutorial2", true)
             // The dialog is dismissed only if it is showing and the activity is not finishing. An
@@ -101,6 +170,22 @@
     private var interstitialAd: InterstitialAd? = null
     private var isInterstitialAdShowing = false
 
+    /**
+     * An ad that loads after goNext or onDestroy is never shown, because splashPending is already
+     * false. One that loads off screen is left for onStart.
+     */
+    private fun showInterstitial() {
+        if (splashPending && isOnScreen && !isInterstitialAdShowing) {
+            interstitialAd?.show()
+            isInterstitialAdShowing = true
+        }
+    }
+
+    private companion object {
+        const val KEY_WAIT_LEFT = "splash_wait_left"
+        const val KEY_OPEN_MAIN = "splash_open_main"
+    }
+
     private fun loadInterstitial() {
         logMessage("loadInterstitial")
         // premiumpass defaults to true here, so when the key is absent, no ad object is created
@@ -113,17 +198,13 @@
         val adListener = object : AdListener() {
             override fun onAdLoaded() {
                 logMessage("loadInterstitial : onAdLoaded")
-                // An ad that loads after goNext or onDestroy is never shown, because splashPending
-                // is already false.
-                if (splashPending && !isInterstitialAdShowing) {
-                    interstitialAd?.show()
-                    isInterstitialAdShowing = true
-                }
+                showInterstitial()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 logMessage("loadInterstitial : onAdFailedToLoad : loadAdError.message = ${loadAdError.message} : loadAdError.code = ${loadAdError.code}")
-                // A failed load lets goNext proceed at once instead of waiting for the timer.
+                // A failed load lets goNext proceed without waiting for the timer: at once on
+                // screen, otherwise at the next onStart.
                 isInterstitialAdShowing = false
                 goNext()
             }
